The way the "spare all" mission builds its headline and text is fragile and repetitive. The reward line ignores the amount it is handed and depends on the constructor having stored that amount first, which only a comment protects. Turning markup into colored text is spelled out twice, and raw color tags are scattered through the strings. Please tidy this so the reward text cannot depend on assignment order, each step and color is stated once, and data that never changes after construction is marked as such. Displayed texts, colors, reward and constructor usage must stay exactly the same.

The weak spot is addReward. It takes an int parameter called value, and its body appends this.value instead. The parameter is therefore dead: whatever the caller passes makes no difference, and the number in the text comes from the field. In the constructor the two happen to agree, because the field is assigned from the same argument before addReward runs, so the text is right today. It is right only because of the order of the statements.

The code knows this, since the comment above the assignment says it has to come before addReward, which reads the field. A comment is a thin guard for that. If someone regroups the assignments and the one for value ends up below the text building, the compiler accepts it, the field still holds the int default, and the player sees a reward of 0 while the mission object later holds the real amount. Making the helper use what it is given removes the hazard, and then the comment has nothing left to warn about.

The rest of the constructor is noisier than its job. Headline and text go through the same three steps: a markup string in a local, a ColorFormatedText around it, and a getColoredText call whose result lands in a field. That is two formatter locals and two markup locals for two results, and textMarkup is even reassigned halfway. One small helper that takes markup and returns a ColoredCharacterIntArray covers both, and the constructor then reads as a plain list of what a mission consists of.

The color tags are the other repetition. The tag <255,255,0> marks both the enemy name and the reward amount, so it is written in two separate literals that have to be kept in step by hand. White and the orange of the reward label appear once each, but as bare numbers inside a sentence they say nothing about their role. I want three private constants named after the role, so the yellow is defined in one place and the string expressions show which part is highlighted.

I make the helpers static on purpose. The smallest possible fix is to replace this.value with value inside addReward and leave everything else alone, and that does cure the dead parameter. But an instance method called from a constructor can still reach half-initialised fields, so the same slip could come back. A static method has no instance to read from; it must work from its arguments, and the ordering question disappears for good. I also split the text into a part for the mission and a part for the reward, so neither has to receive and extend the other's string.

Alongside that, headline, text, propertyName, value and icon become final. Each is assigned exactly once in the constructor, and only fullfilled is meant to change during play. Declaring it that way separates the fixed description of the mission from its running state, and a forgotten assignment becomes a compile error. I leave fullfilled as it is, because its whole purpose is to be switched.

Taking a concrete case, MissionManager creates this mission for the beast "Arma Partum" with 5000. Supposing getName returns that same name, the present code produces the markup "Not a single <255,255,0>Arma Partum <255,255,255>must be harmed during the stage.", then two newlines, then "<255,192,0>Reward: <255,255,0>5000". The new expressions join the same pieces in the same order: the space after "single", the space between the name and the white tag, and the two newlines ahead of the orange tag are all kept. The formatter receives an identical string. The headline is still formatted from "Harmless!" without any tag.

The difference shows if the value assignment were moved to the end of the constructor. Under the present code addReward would then read 0 from the field and the last part would become "Reward: <255,255,0>0", although 5000 was passed in. With the new code the amount goes straight from the constructor argument into the reward markup, so the result is 5000 wherever the assignment stands.

I looked at sharing the reward wording with other missions, since they probably show a similar line. That would mean settling on a common home for it and touching more classes, which is a different job from making this one sound. Private helpers here do not get in the way of such a step later. I also considered one format string for the whole text, but plain concatenation is how the class already builds its strings, and it keeps the digits of the amount free of any locale handling.

The constructor signature stays as it is, so existing callers compile unchanged, and the getters keep their types. A test should pin the text for a beast with a known name and a reward of 5000, comparing the colored result with one made by passing the full literal markup to ColorFormatedText; how to compare two ColoredCharacterIntArray objects still has to be checked. A second case with a different amount would show that the number follows the argument. The class comment gets a slightly sharper last sentence too, because as it stands it can be read as if the headline also carried the enemy name and the reward, and only the text does.

@@ -2,8 +2,8 @@
  * Succeeds only if no object of the target type, matched by the bestiary entry's property name, is
  * reported killed during the stage. clear sets the flag to true, so the mission starts as
  * fulfilled, and the first matching kill sets it to false for the rest of the run. Before the
- * first clear the field holds Java's default of false. Headline and text are built once from color
- * markup that includes the enemy name and the reward.
+ * first clear the field holds Java's default of false. Headline and text are built once, when the
+ * mission is created; the color markup of the text names the enemy and states the reward.
  */
 package com.syrarix.games.beaststg.missions;
 
@@ -14,35 +14,46 @@
 
 public class SpareAllEnemyX implements Mission {
 
-	private ColoredCharacterIntArray headline;
-	private ColoredCharacterIntArray text;
-	private String propertyName;
-	private int value;
+	// Color tags used in the markup of the mission text.
+	private static final String TEXT_COLOR = "<255,255,255>";
+	private static final String HIGHLIGHT_COLOR = "<255,255,0>";
+	private static final String REWARD_COLOR = "<255,192,0>";
+
+	private final ColoredCharacterIntArray headline;
+	private final ColoredCharacterIntArray text;
+	private final String propertyName;
+	private final int value;
 	private boolean fullfilled;
-	private Image2D icon;
+	private final Image2D icon;
 
 	public SpareAllEnemyX(Beast beast, int value) {
 
 		this.icon = beast.getIcon();
-		// Set before addReward, which reads this field.
 		this.value = value;
 		this.propertyName = beast.getGameObjectPropertyName();
 		String enemyName = beast.getName();
 		
-		String headlineMarkup = "Harmless!";
-		ColorFormatedText headlineFormatter = new ColorFormatedText(headlineMarkup);
-		this.headline = headlineFormatter.getColoredText();
-
-		String textMarkup = "Not a single <255,255,0>" + enemyName + " <255,255,255>must be harmed during the stage.";
-		textMarkup = addReward(textMarkup, value);
-		ColorFormatedText textFormatter = new ColorFormatedText(textMarkup);
-		this.text = textFormatter.getColoredText();
+		this.headline = format("Harmless!");
+		this.text = format(missionMarkup(enemyName) + rewardMarkup(value));
 	}
 
-	private String addReward(String textMarkup, int value) {
+	// The markup helpers are static, so they depend on their arguments only and not on the order
+	// in which the constructor sets the fields.
+	private static String missionMarkup(String enemyName) {
 
-		// Adds the reward after an empty line, for example "Reward: 5000".
-		return textMarkup + "\n\n<255,192,0>Reward: <255,255,0>" + this.value;
+		return "Not a single " + HIGHLIGHT_COLOR + enemyName + " "
+				+ TEXT_COLOR + "must be harmed during the stage.";
+	}
+
+	private static String rewardMarkup(int reward) {
+
+		// Starts with an empty line to set the reward apart, for example "Reward: 5000".
+		return "\n\n" + REWARD_COLOR + "Reward: " + HIGHLIGHT_COLOR + reward;
+	}
+
+	private static ColoredCharacterIntArray format(String markup) {
+
+		return new ColorFormatedText(markup).getColoredText();
 	}
 
 	@Override
